The image list tests leave three parts of the browsing path unchecked. When the user pops back from the detail, the test only taps the toolbar button, so an empty or untitled list would pass. No test opens a second category after going home, so leftovers of the first could go unnoticed. After recreate, only the title and items are checked, not whether a row still opens the right wallpaper. Please cover all three with exact titles, names, tag and item id, keeping every present check, and have the file's opening comment describe the wider coverage.

The opening comment sums up what the tests promise today: a row tap opens the detail with the right tag and id, the toolbar button returns to MainFragment, and the page keeps its tag and items after recreate. Those are the main steps, but each is checked once, in the simplest order. The gaps sit where the page is shown a second time or in a new state, which is where a fragment that holds a tag and a list is most likely to go wrong.

The clearest gap is the return from the detail. After popBackStack the test casts the current fragment to ImageListFragment and clicks its toolbarButton at once. That proves the right kind of page is back, but says nothing of its content. Suppose the view is rebuilt on return and the list is not bound again, so shownItems gives an empty list. Under the present lines the click still leads to mainFragment and the test passes. With the new lines the comparison of "Freddy and Foxy", "Freddy in the Dark" and "Freddy on Stage" with an empty list fails, right where the fault is.

I put that check inside the existing test, because the page is already in exactly the needed state there. A separate test would have to repeat the whole walk through the list and the detail just to reach the same point. The fragment goes into a local called returned, so the title, the items and the final click all concern the same instance. The click itself stays, and so does the check on the current destination after it.

The second gap is a change of category within one activity. I want a test of its own for this: open Freddy, go home with the toolbar button, open Chica, then expect the title "Chica" and the two names "Chica at the Door" and "Chica in the Kitchen" in that order. If some state outlived the first page and the list still held the Freddy wallpapers, this comparison would fail. The categories list has to be looked up afresh after going home, since the view fetched earlier may belong to a view that is gone. I expect the tab lookup to work just as well on a home page that has been returned to, but that still has to be confirmed when the test runs.

The third gap is behaviour after recreate. The present assertions there cover the title and the names, so they show that the tag reaches the display. They do not show that it reaches the navigation arguments. Take a page that restores its title and list but hands on a null tag when a row is tapped: the title reads "Chica", both names are present, and the test passes. The new test taps a row on the recreated page and expects "Freddy" as tagName, so a null there makes it fail.

For that test I use Freddy and not Chica, because w1 is the seed id of the oldest Freddy wallpaper, and with the newest first it sits at index 2. That lets me check the id exactly as well as the tag. I keep it apart from the existing recreate test so that a failure names the broken half: what is displayed, or what a tap does. The recording of navigation has to start on the activity obtained after recreate, as a recorder on the old one would probably never see the tap.

I considered a shared helper for opening a category, since the same few steps recur. I leave them written out, because the existing recreate test reads that way and each test then shows its whole path. No production code should need to change if the page already behaves well; should one of the new checks fail, it points to a real fault in the page. The opening comment must grow too, as its list of checks would otherwise fall short of what the tests cover.

@@ -2,7 +2,9 @@
  * Follows a category from the Categories tab into ImageListFragment, which titles itself with the
  * tag and lists that tag's wallpapers newest first without deleted ones. The tests check that a
  * row tap opens the detail with that tag and id, and that the toolbar button returns to
- * MainFragment. They also check that after recreate the page keeps its tag and items.
+ * MainFragment. They also check that the list is intact on return from the detail, that a second
+ * category shows its own tag and items, and that after recreate the page keeps its tag and items
+ * and its rows still open the right detail.
  */
 package com.dorlevan.baseapp.ui.imagelist
 
@@ -43,10 +45,31 @@
         // Pops back from the detail to the list, so the list's own toolbar button can be tapped.
         activity.navHost().navController.popBackStack()
         idle(1)
-        (activity.current() as ImageListFragment).binding.toolbarButton.performClick()
+        val returned = activity.current() as ImageListFragment
+        // The list is back with its title and all its items.
+        assertEquals("Freddy", returned.binding.toolbarTitle.text.toString())
+        assertEquals(listOf("Freddy and Foxy", "Freddy in the Dark", "Freddy on Stage"), returned.binding.includedLayout.recyclerView.shownItems().map { it.name })
+        returned.binding.toolbarButton.performClick()
         idle(1)
         // The toolbar button leaves the list for home.
         assertEquals(R.id.mainFragment, activity.navHost().navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aSecondCategoryShowsItsOwnTagAndWallpapers() {
+        val activity = startApp()
+        val first = activity.tab<ContentListFragment>(2).binding.recyclerView
+        first.tap(first.shownItems().first { it.name == "Freddy" })
+        idle(1)
+        (activity.current() as ImageListFragment).binding.toolbarButton.performClick()
+        idle(1)
+        // Looked up again, as the list fetched above may belong to a view that is gone.
+        val second = activity.tab<ContentListFragment>(2).binding.recyclerView
+        second.tap(second.shownItems().first { it.name == "Chica" })
+        idle(1)
+        val page = activity.current() as ImageListFragment
+        assertEquals("Chica", page.binding.toolbarTitle.text.toString())
+        assertEquals(listOf("Chica at the Door", "Chica in the Kitchen"), page.binding.includedLayout.recyclerView.shownItems().map { it.name })
     }
 
     @Test
@@ -62,4 +85,23 @@
         // Chica's two wallpapers come back for the restored tag, newest first.
         assertEquals(listOf("Chica at the Door", "Chica in the Kitchen"), page.binding.includedLayout.recyclerView.shownItems().map { it.name })
     }
+
+    @Test
+    fun aRowTappedAfterAConfigurationChangeOpensItsDetail() {
+        val controller = startController()
+        val categories = controller.get().tab<ContentListFragment>(2).binding.recyclerView
+        categories.tap(categories.shownItems().first { it.name == "Freddy" })
+        idle(1)
+        controller.recreate()
+        idle(1)
+        val activity = controller.get()
+        val wallpapers = (activity.current() as ImageListFragment).binding.includedLayout.recyclerView
+        val navigation = activity.recordNavigation()
+        // The last of the three is the oldest Freddy wallpaper, w1 in the seed.
+        wallpapers.tap(wallpapers.shownItems()[2])
+        idle(1)
+        assertEquals(R.id.detailFragment, navigation.first().first)
+        assertEquals("Freddy", navigation.first().second.getString("tagName"))
+        assertEquals("w1", navigation.first().second.getString("itemId"))
+    }
 }
